While the chart report is reloading, the fragment shows its loading view but leaves the previous chart fully visible alongside it. The user sees stale figures next to the spinner and cannot tell whether they belong to the old selection or the new one. The loading state should also hide the chart area until loading ends, then show it again. The area should keep its size so the page does not jump when the new chart appears. Getting the data onto the chart and logging it should behave exactly as today.

Today `onChanged` is one switch on `kind`. For kind 0 it looks up `focus_loading` through the fragment's root view and sets it to VISIBLE or GONE from the Boolean. For every other kind it logs the `ChartRecordModel`, looks up `focus_chart_wrapper` the same way and posts a `TaskRunnable` to it. The fragment registers one instance with kind 0 on `viewModel.loading` and another with kind 1 on `viewModel.chartRecord`. The two paths never touch each other's view. So while `loading` is true, the wrapper keeps drawing whatever chart it last received. That is the gap: the loading state says nothing about the chart area, which then shows data that is about to be replaced.

The fix belongs in the loading path, because that path already reacts to the moment loading starts and stops. When `loading` is true, the wrapper should become INVISIBLE. When it is false, the wrapper should become VISIBLE. I choose INVISIBLE over GONE on purpose. The existing comment explains that the loading view uses GONE so it takes no layout space. For the chart area the opposite is wanted: it should hold its place, so the new chart does not push the page around when it arrives.

With both paths now looking up views through the root view, the duplicated "get the root view, findViewById if non-null, otherwise null" code is worth pulling into one small helper. I am also reshaping `onChanged` into a dispatch on `kind` that calls one method per behaviour. The switch with two inline blocks would only get harder to read with the extra visibility handling in it. A private constant for kind 0 makes the comparison readable. The public `kind` and `fragment` fields and the constructor stay as they are, so `ChartReportObserver(this, 0)` and `ChartReportObserver(this, 1)` keep working unchanged.

Failure behaviour has to stay the same. The `this$0` non-null check still runs first. In the loading path, a missing root view still fails the `focus_loading` non-null check with NullPointerException before anything else happens, and the `loading` check is kept. In the chart path, `Logs.debug` still runs before any view lookup, and a missing root view still ends in NullPointerException from the `post` call. The header comment currently says kind 0 only shows or hides the loading view, so it needs to mention the wrapper too.

The new wrapper lookup in the loading path only runs after `focus_loading` was found, so the root view exists by then. The wrapper is probably always in the same layout, since the chart path already relies on it. Still, I guard that single `setVisibility` with a null check. A layout without a chart area should not gain a new crash in the loading path; it should simply skip the wrapper. That guard adds no new exception and removes none of the old ones.

Ordering between the two LiveData streams matters. If a chart record arrives while `loading` is still true, the chart path posts its update exactly as before. The wrapper draws it while invisible and reveals it when `loading` turns false. If `loading` turns false first, the wrapper becomes visible and the chart update follows as soon as the post runs. If `loading` never emits true, setting VISIBLE on an already visible wrapper changes nothing.

Take `loading` = true. Today the result is `focus_loading` VISIBLE and the wrapper untouched, still showing the old chart. With the new code it is `focus_loading` VISIBLE and the wrapper INVISIBLE, still taking its layout space. Now take `loading` = false. Today `focus_loading` becomes GONE and the wrapper stays as it was. With the new code `focus_loading` becomes GONE and the wrapper VISIBLE. A chart record passed to the kind 1 observer gives the same log line and the same posted `TaskRunnable` before and after.

A test should pin down three things. First, true and then false on the kind 0 observer flips the wrapper through INVISIBLE and back to VISIBLE while the loading view goes VISIBLE and then GONE. Second, a kind 0 update with no root view still throws NullPointerException. Third, the kind 1 observer still posts to the wrapper and never changes its visibility.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for a chart report fragment and picks its behaviour by kind. Kind 0
- * shows or hides the loading view from a Boolean, and any other kind hands a ChartRecordModel to
- * the chart wrapper view. Both paths look views up through the fragment's current root view, so
- * they must run while the fragment has a view.
+ * shows or hides the loading view from a Boolean and keeps the chart wrapper invisible while
+ * loading, and any other kind hands a ChartRecordModel to the chart wrapper view. Both paths look
+ * views up through the fragment's current root view, so they must run while the fragment has a
+ * view.
  */
 package app.report.ui;
 
@@ -20,7 +21,9 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class ChartReportObserver implements Observer {
-    // 0 observes the loading state, any other value the chart data
+    private static final int KIND_LOADING = 0;
+
+    // KIND_LOADING observes the loading state, any other value the chart data
     public final int kind;
     public final ChartReportFragment fragment;
 
@@ -31,39 +34,44 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Stays null when the fragment has no root view. The kind 0 path then throws
-        // NullPointerException from the non-null check, and the other path throws it from the post
-        // call.
-        View view = null;
-        switch (this.kind) {
-            case 0:
-                Fragment chartReportFragment = this.fragment;
-                Boolean loading = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(chartReportFragment, "this$0");
-                View rootView = chartReportFragment.getView();
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.focus_loading);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "focus_loading");
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // GONE, not INVISIBLE, so a hidden loading view takes no layout space.
-                view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
-            default:
-                ChartReportFragment chartFragment = this.fragment;
-                ChartRecordModel chartRecordModel = (ChartRecordModel) obj;
-                Intrinsics.checkNotNullParameter(chartFragment, "this$0");
-                // Logs the record through its toString before any view is touched.
-                Logs.debug(Intrinsics.stringPlus("ChartReportFragment, setChartData chartRecord = ", chartRecordModel));
-                View chartRootView = chartFragment.getView();
-                if (chartRootView != null) {
-                    view = chartRootView.findViewById(R.id.focus_chart_wrapper);
-                }
-                FocusChartWrapper focusChartWrapper = (FocusChartWrapper) view;
-                // post queues the update on the UI thread, or holds it until the wrapper is
-                // attached, so the chart is drawn after onChanged returns rather than inside it.
-                focusChartWrapper.post(new TaskRunnable(focusChartWrapper, chartFragment, chartRecordModel));
-                return;
+        Fragment chartReportFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(chartReportFragment, "this$0");
+        if (this.kind == KIND_LOADING) {
+            showLoading((Boolean) obj);
+        } else {
+            showChart((ChartRecordModel) obj);
         }
     }
+
+    // Gives null when the fragment has no root view.
+    private View findFragmentView(int id) {
+        View rootView = this.fragment.getView();
+        return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    private void showLoading(Boolean loading) {
+        // Throws NullPointerException from the non-null check when the fragment has no root view.
+        View loadingView = findFragmentView(R.id.focus_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingView, "focus_loading");
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        boolean isLoading = loading.booleanValue();
+        // GONE, not INVISIBLE, so a hidden loading view takes no layout space.
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, so the chart area keeps its space and the page does not jump when
+        // the new chart arrives, while the previous chart is not shown during loading.
+        View chartWrapper = findFragmentView(R.id.focus_chart_wrapper);
+        if (chartWrapper != null) {
+            chartWrapper.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showChart(ChartRecordModel chartRecordModel) {
+        // Logs the record through its toString before any view is touched.
+        Logs.debug(Intrinsics.stringPlus("ChartReportFragment, setChartData chartRecord = ", chartRecordModel));
+        // Throws NullPointerException from the post call when the fragment has no root view.
+        FocusChartWrapper focusChartWrapper = (FocusChartWrapper) findFragmentView(R.id.focus_chart_wrapper);
+        // post queues the update on the UI thread, or holds it until the wrapper is
+        // attached, so the chart is drawn after onChanged returns rather than inside it.
+        focusChartWrapper.post(new TaskRunnable(focusChartWrapper, this.fragment, chartRecordModel));
+    }
 }
